Every return from the background opens the ad launch screen when ads are on and the click flag is clear, even if the user left for only a few seconds to read a message or copy some text. We want the app to be able to set how long it must have been away before a return shows the ad, so that short switches do not interrupt the user. Unless that is set, behaviour must stay as it is now.

The check in `onActivityStarted` only knows that the app was away, not for how long. It tests that `isForegound` is false, that the app is in the foreground now and that the activity is not `LaunchActivity`. After that, only `isShowAd()` and `isClickAd()` decide whether `AdLaunchActivity` opens. `isForegound` is a plain Boolean, so the moment of leaving is lost as soon as the flag becomes false.

I need the time of the change from foreground to background. I could take it in `onActivityStopped`, but the flag may well be written in more than one lifecycle callback, and each of those would then need the same code. A setter on `isForegound` covers every writer at once. It stores the time only when the old value is true and the new one is false, so a second report of false during the same absence does not restart the count. For example, if false is written at 100000 ms and again at 100200 ms, the absence still counts from 100000.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. `System.currentTimeMillis()` would save an import, but a clock correction during the absence could then make a long stay look short, or the reverse. The threshold is a public property in milliseconds with a default of 0. Because the elapsed time is never negative, a threshold of 0 lets every return through, and the ad and click checks decide as they do today. A negative value acts the same way.

Take a threshold of 30000 and an app that leaves the foreground at 100000. With the present lines, a return at 103000 opens the ad if ads are on and the click flag is clear. With the new lines the absence is 3000, which is below 30000, so no ad opens. A return at 160000 gives 60000 and opens it. A return at exactly 130000 also opens it, because the comparison is `>=`. The stored time starts at 0, but that value is never used as a real departure: `isForegound` starts true, and it can only become false through the setter, which records the time.

The comment above `onActivityStarted` lists the conditions for opening `AdLaunchActivity`, so it has to mention the new one. A return that is too short still counts as a start in the foreground, so I leave the handling of the click flag alone. A test should pin down the default of 0, a return just below the threshold, one exactly at it, and two background reports in a row that keep the first time.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.renrifen.videoeditor.AdLaunchActivity
 import com.renrifen.videoeditor.LaunchActivity
@@ -49,6 +50,24 @@
    * background.
    */
   private var isForegound: Boolean = true
+    set(value) {
+      // Only the change to the background counts, so repeated reports keep the first time.
+      if (field && !value) {
+        backgroundSince = SystemClock.elapsedRealtime()
+      }
+      field = value
+    }
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the app last left the foreground.
+   */
+  private var backgroundSince: Long = 0L
+
+  /**
+   * Shortest stay in the background, in milliseconds, after which a return may open
+   * AdLaunchActivity. With the default of 0 every return counts.
+   */
+  var minBackgroundMillis: Long = 0L
 
   val mActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
     object : Application.ActivityLifecycleCallbacks {
@@ -58,13 +77,15 @@
 
       // Example: going to the background runs onActivityStopped, which sets isForegound to false;
       // the next start outside LaunchActivity sees false then true and opens AdLaunchActivity if
-      // ads are on and the click flag is clear. Any start while in the foreground clears the click
-      // flag, so it skips at most one return.
+      // ads are on, the click flag is clear and the app was away for at least minBackgroundMillis.
+      // Any start while in the foreground clears the click flag, so it skips at most one return.
       override fun onActivityStarted(activity: Activity) {
         val isForeground = DevicesHelper.isRunningForeground(activity)
         //从后台回到前台则显示广告界面
         if (!isForegound && isForeground && activity !is LaunchActivity) {
-          if (AdManage.getAdManage().isShowAd() && !AdManage.getAdManage().isClickAd()) {
+          val backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince
+          if (backgroundMillis >= minBackgroundMillis
+              && AdManage.getAdManage().isShowAd() && !AdManage.getAdManage().isClickAd()) {
             //启动app
             AdLaunchActivity.start(activity)
           }
